Adding the ASR index annotation to a lifted parameter value gives the caller no feedback. The caller cannot tell whether the index was attached, was missing, could not be attached because the semantic carries no annotations, or was blocked by an index already on the semantic. On top of that, the method warns even when the existing index has exactly the same value as the one we would add. That warning is noise. The operation should report what happened, also on later calls. It should warn only when the existing index actually differs.

Today `addAsrIndexAnnotation` is a void, one-shot method guarded by the boolean `asrIndexAdded`. The flag is set before any check. After that the method quietly returns in three of its four paths. It returns when `asrIndex` is null. It returns when the unboxed thing is not an `AnnotationsPropertySubject`. It returns after logging a warning when an `AsrResultIndex` is already among the common annotations. Only in the remaining path does it create a new `AsrResultIndex` and append it to the list from `getCommonAnnotations`. In every case the caller learns nothing about which path was taken.

The caller that collects a parameter's values skips empty values, unboxes the thing and then calls `value.addAsrIndexAnnotation()`. It ignores the call completely, because there is nothing to look at. If that code, or a test, wants to know whether the index really ended up on the semantic, it has to inspect the semantic's annotations itself. That means repeating the same instanceof and loop logic that already lives here. The knowledge is in this class, so this class should expose it.

The warning path also has a real flaw. The check only asks whether any `AsrResultIndex` is present. It never compares its value with `asrIndex`. Take `asrIndex` 2 on a semantic that already carries an index of 2, for example one annotated earlier from the same hypothesis. Today this logs "Resource … already has an mm#AsrResultIndex of 2, not adding actual asr index (would be 2)". That text describes a conflict that does not exist. A warning should be kept for the case where the values differ, such as an existing 0 against an `asrIndex` of 3. There the older index wins and information is lost.

I will add a small package-private enum describing the outcome. It has five values. `ADDED` means the index was attached. `NO_ASR_INDEX` means there was no index to add. `NOT_ANNOTATABLE` means the semantic cannot carry annotations. `ALREADY_PRESENT` means the semantic already has the same value. `CONFLICTING` means the semantic has a different value, which is kept. `addAsrIndexAnnotation` will return this enum instead of void. Returning a value from a formerly void method is source compatible. The existing call simply discards the result and keeps compiling.

The one-shot behaviour has to stay exactly as documented. Later calls neither retry nor repeat the warning. I keep the boolean and set it first, as today. I then store the computed outcome in a new field and return that stored outcome on every later call. A second call on a conflicting value therefore returns `CONFLICTING` again without logging. A second call on an added value returns `ADDED` again without appending a second annotation.

I considered letting a null outcome field stand in for the flag. But if unboxing or the factory threw, the flag would stay unset and a later call would retry. That is a change nobody asked for. Keeping the flag preserves today's behaviour in that case, and the stored outcome simply stays null. A getter for the stored outcome returns null until the first call. Code that only wants to read the result can then do so without triggering the annotation.

To keep the one-shot bookkeeping separate from the decision logic, the checks move into a private helper that returns an outcome at each exit. The package-private method only handles the guard and the caching. The structure of the checks stays the same. The null test on `asrIndex` comes first. The `instanceof AnnotationsPropertySubject` test wraps the loop, and the new annotation is appended to the very list returned by `getCommonAnnotations`. The silent, log-free handling of non-annotatable semantics is unchanged. It now ends with returning `NOT_ANNOTATABLE`.

Inside the loop, the first `AsrResultIndex` found still decides the result, so the rule that an existing index always wins remains true. I read its value into an `Integer` and compare it with `asrIndex.equals(...)`. `asrIndex` is known to be non-null at that point, and an `Integer` local works whether the getter returns a primitive or a boxed value. If the existing value were null, `equals` is false and the warning prints it as "null" through `%d`, just as the current format would. Equal values return `ALREADY_PRESENT` without a log message. Different values log the same warning text as today and return `CONFLICTING`.

Examples: `asrIndex` null currently just returns, and will now return `NO_ASR_INDEX`. `asrIndex` 1 on an annotatable thing with no existing index appends an `AsrResultIndex` of 1 in both versions, and will now also return `ADDED`. `asrIndex` 2 against an existing 2 currently warns and will now stay silent with `ALREADY_PRESENT`. `asrIndex` 3 against an existing 0 warns in both versions and will now return `CONFLICTING`.

The javadoc has to follow. The list item about an existing index now says a warning is logged only if the values differ. A paragraph explains the return value and that repeated calls return the first outcome. The comment on the boolean flag stays accurate, and the new field gets a comment of its own.

Tests should cover each of the five outcomes. They should check that a second call returns the same outcome and does not add a second `AsrResultIndex`. They should check that the getter is null before the first call. They should also show that equal indices produce no warning while differing ones still do.

@@ -14,12 +14,32 @@
 import java.util.List;
 
 public class LiftedParameterValue {
+	/**
+	 * Result of {@link LiftedParameterValue#addAsrIndexAnnotation()}.
+	 */
+	enum AsrIndexAnnotationOutcome {
+		/** A new {@link AsrResultIndex} was added to the semantic. */
+		ADDED,
+		/** There is no asr index to add. */
+		NO_ASR_INDEX,
+		/** The semantic is no {@link AnnotationsPropertySubject} and cannot carry the index. */
+		NOT_ANNOTATABLE,
+		/** The semantic already carries an {@link AsrResultIndex} with the same value. */
+		ALREADY_PRESENT,
+		/** The semantic already carries an {@link AsrResultIndex} with a different value, which is kept. */
+		CONFLICTING
+	}
+
 	private Integer asrIndex;
 	private Binding boxedSemantic;
 	/**
 	 * Makes addAsrIndexAnnotation a one-shot operation.
 	 */
 	private boolean asrIndexAdded = false;
+	/**
+	 * Outcome of the first addAsrIndexAnnotation call, returned again by later calls; null until then.
+	 */
+	private AsrIndexAnnotationOutcome asrIndexOutcome = null;
 
 	public LiftedParameterValue(Integer asrIndex, Binding boxedSemantic) {
 		this.asrIndex = asrIndex;
@@ -36,18 +56,34 @@
 	 * <li>it was not already added before</li>
 	 * <li>{@link #asrIndex} is not null</li>
 	 * <li>there is a property subject (typed spijk lite output) to add it to</li>
-	 * <li>the property subject does not already contain an {@link AsrResultIndex} (will log a warning instead).</li>
+	 * <li>the property subject does not already contain an {@link AsrResultIndex} (will log a warning instead,
+	 * but only if its value differs from {@link #asrIndex}).</li>
 	 * </ul>
+	 * <p>
+	 * Returns what happened. Later calls do nothing and return the outcome of the first call.
+	 * </p>
 	 */
-	void addAsrIndexAnnotation() {
+	AsrIndexAnnotationOutcome addAsrIndexAnnotation() {
 		if (asrIndexAdded) {
-			return;
+			return asrIndexOutcome;
 		}
 		// Set before any check, so a null index, a semantic without annotations or an existing
 		// index all count as done. Later calls neither retry nor repeat the warning.
 		asrIndexAdded = true;
+		asrIndexOutcome = annotateAsrIndex();
+		return asrIndexOutcome;
+	}
+
+	/**
+	 * @return the outcome of the first {@link #addAsrIndexAnnotation()} call, or null if it was not called yet
+	 */
+	AsrIndexAnnotationOutcome getAsrIndexAnnotationOutcome() {
+		return asrIndexOutcome;
+	}
+
+	private AsrIndexAnnotationOutcome annotateAsrIndex() {
 		if (asrIndex == null) {
-			return;
+			return AsrIndexAnnotationOutcome.NO_ASR_INDEX;
 		}
 		final Thing thing = SpijkLiteUtil.unboxThingNoWarn(getBoxedSemantic());
 		// Semantics that cannot carry annotations are left unchanged without a log message.
@@ -56,8 +92,13 @@
 			// An existing AsrResultIndex always wins; at most one index is ever present.
 			for (Annotation annotation : annotations) {
 				if (annotation instanceof AsrResultIndex) {
-					Logger.warn("NLU:SpijkLite", "Resource %s already has an mm#AsrResultIndex of %d, not adding actual asr index (would be %d)", thing, ((AsrResultIndex) annotation).getAsrIndex(), asrIndex);
-					return;
+					final Integer existingIndex = ((AsrResultIndex) annotation).getAsrIndex();
+					if (asrIndex.equals(existingIndex)) {
+						// Same value: nothing to add and nothing to warn about.
+						return AsrIndexAnnotationOutcome.ALREADY_PRESENT;
+					}
+					Logger.warn("NLU:SpijkLite", "Resource %s already has an mm#AsrResultIndex of %d, not adding actual asr index (would be %d)", thing, existingIndex, asrIndex);
+					return AsrIndexAnnotationOutcome.CONFLICTING;
 				}
 			}
 			final AsrResultIndex annotation = ThingFactoryMultimodal.newAsrResultIndex();
@@ -65,7 +106,9 @@
 			// Adds to the list returned by getCommonAnnotations; the binding itself is not
 			// replaced.
 			annotations.add(annotation);
+			return AsrIndexAnnotationOutcome.ADDED;
 		}
+		return AsrIndexAnnotationOutcome.NOT_ANNOTATABLE;
 	}
 
 	Binding getBoxedSemantic() {
